Editing a custom function can lose what the user submitted. A script function whose stored record has no linked script ends up with an empty configuration, and a script function changed to the in-built type loses its new arguments. An edit aimed at a function that no longer exists is reported as a success. Saved settings should always match the submitted type, with no unused script left behind after a type change, and editing a missing function should report failure. Deleting a function should also work when its script id exceeds the integer range.

The update branch of the save handler decides how to build CONFIG_DATA by looking only at the stored row. If the stored JSON has a SCRIPT_ID, it calls CustomFunctionUtil.saveCustomScript. If it has none, it writes whatever is in config. The type the user has just submitted plays no part in that choice, although the same branch writes that type into FUNCTION_TYPE a few lines earlier. The two can disagree, and whenever they do, submitted data is lost.

The first disagreement is a type 0 submission against a row without a SCRIPT_ID. The script path, arguments and timeout sit in ScriptConfiguration, a separate object from config. Nothing passes ScriptConfiguration to saveCustomScript in that case, so config is still the empty object it was created as, and that is what gets stored.

Take a row whose CONFIG_DATA is null and an edit with type 0, a valid script path and a timeout of 30. Under the present lines conf becomes "{}", configObj.has("SCRIPT_ID") is false, and the row is saved with CONFIG_DATA "{}". The reply says success with the variable-updated message. The path and the timeout are gone, and the function has nothing to run. A function moved from the in-built type to the script type very probably ends up the same way, since an in-built row should hold only arguments.

The second disagreement runs the other way. Say the stored row holds {"SCRIPT_ID":12} and the edit submits type 1 with new arguments. ScriptConfiguration is empty for that type, so it receives only SCRIPT_ID 12 and goes to saveCustomScript. The return value then replaces config, which I take to be where the in-built case has put the arguments. At best the row carries a script link it should not have, and the arguments are lost either way.

The third problem is the reply. The status and message assignments stand after the block that tests whether a row was found, so an edit of a UNIQUE_ID that matches nothing still answers success and variable-updated. Someone editing a function that another administrator has just deleted is told the work is saved.

The root of the first two is that there are two configuration objects and that the choice rests on the stored row. I let the submitted type decide, and use the stored row only to find out which script to reuse. With a single config object filled by the switch, a small method, buildConfigData, can take the type, the submitted config and the stored config. For anything other than the script type it returns the submitted config unchanged. For the script type it copies over the stored SCRIPT_ID when there is one and calls saveCustomScript.

The insert branch already makes this choice by type and calls saveCustomScript without a SCRIPT_ID, so creating a script through that call is an established use. That is why a type 0 edit with no linked script needs no special path: it makes the same call an insert makes. Having the insert branch use buildConfigData with an empty stored config keeps the rule in one place, and inserts store what they store today.

A smaller fix would be to add an else inside the update branch that calls saveCustomScript when no SCRIPT_ID is stored. That repairs the first case only. The second would need its own condition, and the insert branch would still have its own copy of the rule. Replacing the stored-row test with the type test covers both directions at once.

With the new lines, the first example calls saveCustomScript with SCRIPT_PATH, ARGUMENTS and TIMEOUT and no SCRIPT_ID, and stores the result. The second stores the submitted arguments in CONFIG_DATA and does not call saveCustomScript at all. The ordinary edit, type 0 against {"SCRIPT_ID":12}, still passes the three settings plus id 12, as it does now.

Moving from script to in-built leaves script 12 with no function pointing to it, so it should go. I delete it only after the function row has been updated. If the order were reversed and the update failed, the stored function would still point to a script that no longer exists, which is worse than a leftover row. The old type and old config have to be read before the row.set calls, because those calls overwrite the type on the same Row object.

I limit that clean-up to rows that were of the script type. If some in-built row does carry a SCRIPT_ID, deleting its script would be a guess, and it is worth checking the shipped data for such rows, because editing one now stores just its arguments. A submitted type that is neither 0 nor 1 goes through the same test as type 1: whatever config holds is stored, and a script left unlinked is removed.

Deletion of a linked script already exists in the remove handler, so both places can share deleteLinkedScript. The present code there casts configObj.get("SCRIPT_ID") to Integer before turning it into a Long. An id of 12 survives that cast. An id of 3000000000 does not fit an int, the JSON library should hand it back as a Long, and the cast then throws before either delete runs. Using getLong handles both sizes, and the type change would have inherited the fault otherwise. The remove handler still deletes the script first and the function second, and its status and message stay as they are.

For an edit that finds no row, I set the status to failure and the message to admp.admin.server_settings.env_var.unable_to_update_variables. The message has to be assigned there, because for a script function it still holds the "success" that came back from the path check. The persistence update moves inside the branch where a row exists, since there is nothing to write otherwise.

Tests should pin down the stored CONFIG_DATA for four edits: script to script with an id, script to script without one, in-built to script, and script to in-built. The last should also show that the old script row is gone, while a script to script edit keeps its id. Beyond those, an edit with an unknown UNIQUE_ID must answer failure and write nothing, and a delete with a script id of 3000000000 must remove both rows.

@@ -379,7 +379,6 @@
 				String varValue, arguments;
 				Long timeout = -1L;
 				JSONObject config = new JSONObject();
-				JSONObject ScriptConfiguration = new JSONObject();
 
 				switch (functionType) {
 					case USER_CREATED_CUSTOM_FUNCTIONS:
@@ -406,9 +405,9 @@
 						// the raw input.
 						varValue = scriptPath;
 
-						ScriptConfiguration.put("SCRIPT_PATH", varValue);
-						ScriptConfiguration.put("ARGUMENTS", arguments);
-						ScriptConfiguration.put("TIMEOUT", timeout);
+						config.put("SCRIPT_PATH", varValue);
+						config.put("ARGUMENTS", arguments);
+						config.put("TIMEOUT", timeout);
 						break;
 
 					case IN_BUILT_CUSTOM_FUNCTIONS:
@@ -417,33 +416,38 @@
 						break;
 				}
 
-				// When the row exists, its fields are overwritten. Script settings are saved only
-				// if the stored CONFIG_DATA already has a SCRIPT_ID, which is copied in so
-				// saveCustomScript updates that script. Otherwise CONFIG_DATA becomes the fresh
-				// config: an empty object for type 0, or the arguments for type 1. Success is
-				// reported even when no row matched.
+				// When the row exists, its fields are overwritten and CONFIG_DATA is rebuilt for
+				// the submitted type; the stored CONFIG_DATA only tells which script to reuse.
+				// When no row matches, nothing is written and the reply is a failure.
 				if (isUpdate) {
 					Long uniqueId = Long.parseLong(request.getParameter("UNIQUE_ID"));
 					Criteria criteria = new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "UNIQUE_ID"), uniqueId, 0);
 					DataObject dataObject = CommonUtil.getPersistence().get("ADMPCustomFunctionDetails", criteria);
-					if (!dataObject.isEmpty()) {
+					if (dataObject.isEmpty()) {
+						status = "failure";
+						message = "admp.admin.server_settings.env_var.unable_to_update_variables";
+					} else {
 						Row row = dataObject.getFirstRow("ADMPCustomFunctionDetails");
+						// The old type and config are read before the row is overwritten.
+						boolean wasUserCreated = Integer.valueOf(USER_CREATED_CUSTOM_FUNCTIONS).equals(row.get("FUNCTION_TYPE"));
+						JSONObject storedConfig = getStoredConfig(row);
 						row.set("FUNCTION_NAME", functionName);
 						row.set("DISPLAY_NAME", displayName);
 						row.set("DESCRIPTION", description);
 						row.set("FUNCTION_TYPE", functionType);
-						String conf = (row.get("CONFIG_DATA") != null) ? (String) row.get("CONFIG_DATA") : "{}";
-						JSONObject configObj = new JSONObject(conf);
-						if (configObj.has("SCRIPT_ID")) {
-							ScriptConfiguration.put("SCRIPT_ID", configObj.get("SCRIPT_ID"));
-							config = CustomFunctionUtil.saveCustomScript(ScriptConfiguration);
-						}
+						config = buildConfigData(functionType, config, storedConfig);
 						row.set("CONFIG_DATA", config.toString());
 						dataObject.updateRow(row);
+						CommonUtil.getPersistence().update(dataObject);
+						// A function that stops being a script function no longer needs its script.
+						// This runs after the update so the stored row never points to a deleted
+						// script.
+						if (wasUserCreated && functionType != USER_CREATED_CUSTOM_FUNCTIONS) {
+							deleteLinkedScript(storedConfig);
+						}
+						status = "success";
+						message = "admp.admin.server_settings.cus_func.statmsg_variable_updated";
 					}
-					CommonUtil.getPersistence().update(dataObject);
-					status = "success";
-					message = "admp.admin.server_settings.cus_func.statmsg_variable_updated";
 				} else {
 					// For type 0, saveCustomScript stores the script settings and its result
 					// becomes CONFIG_DATA. The new UNIQUE_ID is read back from the row after the
@@ -455,9 +459,7 @@
 					row.set("DESCRIPTION", description);
 					row.set("FUNCTION_TYPE", functionType);
 					row.set("FUNCTION_TYPE", functionType);
-					if (functionType == USER_CREATED_CUSTOM_FUNCTIONS) {
-						config = CustomFunctionUtil.saveCustomScript(ScriptConfiguration);
-					}
+					config = buildConfigData(functionType, config, new JSONObject());
 					row.set("CONFIG_DATA", config.toString());
 
 					dataObject.addRow(row);
@@ -487,6 +489,43 @@
 	}
 
 	/**
+	 * Parses the CONFIG_DATA of a function row; a null column counts as an empty object.
+	 */
+	private JSONObject getStoredConfig(Row row) throws Exception {
+		String conf = (row.get("CONFIG_DATA") != null) ? (String) row.get("CONFIG_DATA") : "{}";
+		return new JSONObject(conf);
+	}
+
+	/**
+	 * Returns the object to store as CONFIG_DATA for the submitted function type. For type 0 the
+	 * submitted script settings go through saveCustomScript: a SCRIPT_ID in storedConfig is copied
+	 * in so that script is updated, and without one a new script is saved. For any other type the
+	 * submitted config is returned as it is.
+	 */
+	private JSONObject buildConfigData(Integer functionType, JSONObject config, JSONObject storedConfig) throws Exception {
+		if (functionType != USER_CREATED_CUSTOM_FUNCTIONS) {
+			return config;
+		}
+		if (storedConfig.has("SCRIPT_ID")) {
+			config.put("SCRIPT_ID", storedConfig.get("SCRIPT_ID"));
+		}
+		return CustomFunctionUtil.saveCustomScript(config);
+	}
+
+	/**
+	 * Deletes the ADMPCustomScriptDetails row named by SCRIPT_ID in the given config, and does
+	 * nothing when the config has no SCRIPT_ID. The id is read as a long, since the JSON parser
+	 * may return either an Integer or a Long depending on its size.
+	 */
+	private void deleteLinkedScript(JSONObject storedConfig) throws Exception {
+		if (storedConfig.has("SCRIPT_ID")) {
+			Long scriptId = storedConfig.getLong("SCRIPT_ID");
+			Criteria scriptCri = new Criteria(Column.getColumn("ADMPCustomScriptDetails", "SCRIPT_ID"), scriptId, 0);
+			DataAccess.delete(scriptCri);
+		}
+	}
+
+	/**
 	 * Deletes a function by UNIQUE_ID. For type 0, the linked ADMPCustomScriptDetails row is
 	 * deleted first when CONFIG_DATA holds a SCRIPT_ID, then the function row. Type 1 is refused
 	 * with a failure message. With no matching row or another type, the reply is an empty JSON
@@ -506,13 +545,7 @@
 				if (!dataObject.isEmpty()) {
 					Row row = dataObject.getFirstRow("ADMPCustomFunctionDetails");
 					if (((Integer) row.get("FUNCTION_TYPE")).equals(0)) {
-						String conf = (row.get("CONFIG_DATA") != null) ? (String) row.get("CONFIG_DATA") : "{}";
-						JSONObject configObj = new JSONObject(conf);
-						if (configObj.has("SCRIPT_ID")) {
-							Long scriptId = Long.parseLong(((Integer) configObj.get("SCRIPT_ID")).toString());
-							Criteria scriptCri = new Criteria(Column.getColumn("ADMPCustomScriptDetails", "SCRIPT_ID"), scriptId, 0);
-							DataAccess.delete(scriptCri);
-						}
+						deleteLinkedScript(getStoredConfig(row));
 						DataAccess.delete(criteria);
 						responseObj.put("status", "success");
 						responseObj.put("message",rb.getString("admp.cus_function.status_message.succesfully_deleted"));
